The wallet tab list is always filtered for client "1", and the filter is a plain substring test on each tab's openClient value. A tab opened only for clients "11,12" or "21" is therefore shown as if it were opened for client "1". No screen can ask for another client's tabs either. The wallet view model should keep a tab only when its comma-separated openClient list really names the client, and it should let a screen choose which client that is. Client "1" stays the default, so existing screens keep working without any change.

Today loadWalTabs receives the tab list and keeps every WalTabList whose getOpenClient() contains the character sequence "1". The comment above the test admits that it is a substring check, and its examples ("1,2" kept, "2,3" dropped) only cover the cases where this works. The openClient value is a comma-separated list of client ids. Any id that merely contains the digit 1 also passes: "11", "12", "10" and "21". A tab meant for client 11 would show up on the client 1 wallet screen, and nothing downstream filters it again before walTabResult is set.

The client id itself is hard-coded twice, once in the comment "keep only the tabs opened for client \"1\"" and once in the literal passed to contains. A screen that runs as another client cannot reuse this view model for its own tab list. So I want two things that fit together. First, a proper per-entry match. Second, a way to choose the client, with "1" as the default, so WalletTabFragment keeps calling loadWalTabs() with no arguments and gets the same tabs it gets today whenever the ids are well formed.

For the matching I split openClient on "," and compare each trimmed entry with the client using equals. That fixes the false positives and also tolerates "1, 2" style spacing. I considered a regular expression with word boundaries, or checking contains(","+client+","), which would need padding at both ends. Splitting is shorter, easier to read, and needs nothing beyond String. I put the match in a private static helper, isOpenForClient, so the loop reads as intent and the rule can be tested in one place. The helper returns false for a null or blank openClient. Today a null value throws from inside the callback, and with the helper such a tab is simply dropped. That difference is one a caller could notice, and it is the only sensible result once the test is "does this list name the client".

To choose the client I add a walTabClient field, initialised from a public constant DEFAULT_WAL_TAB_CLIENT set to "1". I also add setWalTabClient and getWalTabClient. The code itself suggests another option, a parameter on loadWalTabs. But the one existing call site passes nothing and must keep compiling, and adding an overload only to carry a default is noise. A screen normally decides its client once, not per request, so a setter fits. The setter trims its input, and a null or blank id restores the default, so the field is never null and the equals comparison in the helper is always against a real id.

There is a timing detail. The filter runs inside onSuccess, which fires after the request returns. If it read walTabClient there, a setWalTabClient call made while a request was in flight would filter the old request's response with the new client. I copy the field into a final local, client, at the top of loadWalTabs and let the anonymous callback capture it. Each response is then filtered with the client that was chosen when its request started. The javadoc on the setter says so.

The rest of the callback stays as it is. The null-or-empty branch still routes through onFailed(-1, AppUtils.getString(R.string.p2)). setSuccess(true) and setData(walTabLists) are still called on the filtered list, so the existing comment stays true: when nothing matches, the result is still a success with an empty list. Only the comment on the loop is wrong after the change, so I rewrite it to describe exact per-entry matching. It gives examples for both a kept value and a value that is now dropped.

Here are examples with the default client "1". For openClient "1,2", the old test finds "1" and keeps the tab. The new test splits it into "1" and "2", the first entry equals "1", and the tab is kept. For openClient "11,12", the old test finds "1" inside "11" and keeps the tab, while the new test finds neither "11" nor "12" equal to "1" and drops it. "2,3" is dropped either way. After setWalTabClient("2"), openClient "1, 2" splits into "1" and " 2"; the second entry trims to "2" and the tab is kept. Under the old code no client but "1" could be selected at all.

The header comment of the class lists what each loader does beyond a plain request, and it should now mention the client filter and how to change it. I also put a short javadoc on walTabResult saying which client its tabs belong to, because that field is what the fragment observes and the meaning of its contents now depends on a setting.

Compatibility: walTabResult keeps its type, and loadWalTabs keeps its signature. No other loader, field or LiveData changes. The request to getWalTabList is the same, so nothing the server relies on moves. WalletTabFragment calls loadWalTabs() and observes walTabResult. It gets the same list as before unless the server returns openClient values where "1" only appears inside a longer id, which is exactly the case being fixed. CommentListActivity and WalletTabExchangeFragment do not touch the tab list, so they are unaffected.

Everything the new code calls is on String (split, trim, equals, isEmpty) and is available on every Android API level the project probably targets. No new imports are needed. The constant is public so that a screen can reset to it explicitly or compare against it. The helper is private because the matching rule belongs to this view model.

A test should pin down isOpenForClient for "1,2" and "1" (true), for "11,12", "21", "2,3", "", "   " and null (false), and for "1, 2" with client "2" (true). For the setter it should check that null, "" and "  " all give back "1" from getWalTabClient, and that " 3 " gives "3". A test around loadWalTabs with a stub UserHttpApi should check two things. A list containing "1" and "11" yields only the first tab. Changing the client after starting a request does not change how that request's response is filtered.

One edge case I leave alone on purpose is a client id that itself contains a comma. That cannot match any single entry, so such a client sees no tabs. Server ids in this list are comma-separated by construction, so that is the correct outcome, not something to work around.

@@ -5,7 +5,8 @@
  * wrap the payload or the error in a fresh LiveDataResult before pushing it. The loaders need no
  * call order among themselves, since each writes only its own field. sendToUser is the exception
  * to a plain request: it needs a logged-in user, and loadShowRechargeFlag also saves its flag
- * under "SP_ShowRecharge" in SpUtil.
+ * under "SP_ShowRecharge" in SpUtil. loadWalTabs keeps only the tabs whose comma-separated
+ * openClient value names the chosen client, which is "1" unless setWalTabClient picks another.
  */
 package com.meltetor.sports.user.ui.account.activity.vm;
 
@@ -39,18 +40,50 @@
     private UserHttpApi httpApi = new UserHttpApi();
 
     /**
+     * Client id that loadWalTabs matches against each tab's comma-separated openClient value
+     * when no other client has been chosen.
+     */
+    public static final String DEFAULT_WAL_TAB_CLIENT = "1";
+
+    /**
+     * Client id used by the next loadWalTabs call. Never null or blank.
+     */
+    private String walTabClient = DEFAULT_WAL_TAB_CLIENT;
+
+    /**
      * The result's type holds the modeId passed to recharge, so one observer can tell which
      * payment mode a result belongs to.
      */
     public MutableLiveData<LiveDataResult<RechargeEntity>> rechargeResult = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<Amount>> amountResult = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<Boolean>> showRechargeResult = new MutableLiveData<>();
+    /**
+     * Holds the tabs opened for the client that getWalTabClient returned when loadWalTabs was
+     * called.
+     */
     public LiveDataWrap<List<WalTabList>> walTabResult = new LiveDataWrap<>();
     public MutableLiveData<LiveDataResult<WdInfoBean>> wdInfoResult = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<String>> sendResult = new MutableLiveData<>();
 
     public WalletVM(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Chooses which client's tabs loadWalTabs keeps. A null or blank id restores
+     * DEFAULT_WAL_TAB_CLIENT. The choice applies to later loadWalTabs calls; a request already
+     * in flight keeps the client it started with.
+     */
+    public void setWalTabClient(String clientId) {
+        if (clientId == null || clientId.trim().isEmpty()) {
+            walTabClient = DEFAULT_WAL_TAB_CLIENT;
+        } else {
+            walTabClient = clientId.trim();
+        }
+    }
+
+    public String getWalTabClient() {
+        return walTabClient;
     }
 
 
@@ -103,6 +136,8 @@
 
 
     public void loadWalTabs(){
+        // Read once so a later setWalTabClient call does not change how this response is filtered.
+        final String client = walTabClient;
         onScopeStart(httpApi.getWalTabList(new ApiCallback<List<WalTabList>>() {
             @Override
             public void onSuccess(List<WalTabList> data) {
@@ -111,11 +146,12 @@
                 if (data != null && data.size() > 0) {
                     LiveDataResult<List<WalTabList>> result = new LiveDataResult<>();
                     List<WalTabList> walTabLists = new ArrayList<>();
-                    // keep only the tabs opened for client "1"
+                    // keep only the tabs opened for the chosen client
                     for (WalTabList walTabList:data){
-                       // This is a substring check. For example, openClient "1,2" is kept and
-                       // "2,3" is dropped.
-                       if (walTabList.getOpenClient().contains("1")){
+                       // Each comma-separated entry must equal the client exactly. For example,
+                       // with client "1", openClient "1,2" is kept while "2,3" and "11,12" are
+                       // dropped.
+                       if (isOpenForClient(walTabList.getOpenClient(), client)){
                            walTabLists.add(walTabList);
                        }
                     }
@@ -139,6 +175,22 @@
     }
 
 
+
+    /**
+     * Tells whether a comma-separated openClient value lists the given client. Entries are
+     * trimmed, so "1, 2" matches client "2". A null or blank value lists no client.
+     */
+    private static boolean isOpenForClient(String openClient, String client) {
+        if (openClient == null || openClient.trim().isEmpty()) {
+            return false;
+        }
+        for (String entry : openClient.split(",")) {
+            if (entry.trim().equals(client)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void sendToUser(String account) {
         // Without a logged-in user nothing is posted, because the request also sends that user's
